When a login test fails, it should say what went wrong. Today most of its checks boil down to a bare true or false. A missing user or a missing error text gives a failure with no message, a dialog that never opens ends in a null pointer exception, and an account tab that shows neither expected word is reported as an empty list. Each failure should name what was expected and, where texts are compared, list the texts that were really on screen. Everything checked today must still be checked, just as strictly.

The checks in these tests are right, but the way they are written throws away the evidence. `assertTrue` on an `in` expression, `assertNotNull` without a message and `!!` on the result of a wait all reduce a rich state to one bit. For a test that drives a real screen and waits for asynchronous work, the first question after a failure is what the screen showed, and mostly the present lines cannot answer it.

The account tab check is the most misleading. It does pass `shown.toString()` as its message, so it looks as if the case is covered. But `shown` comes from `idleUntil { ... }.orEmpty()`, and the block only yields the texts when they contain "Log out" or "Welcome". I infer from `orEmpty()` that `idleUntil` gives null when its time runs out. So if the tab is stuck on, say, "Loading" and "Retry", the message today is `[]`, which suggests a blank tab. With `?: texts(tab)` in place of `orEmpty()`, the fallback reads the tab as it stands after the wait, and the message becomes "Log out" is not among [Loading, Retry].

That fallback cannot turn a failure into a wrong pass. If the tab happens to gain its words between the last poll and the fallback read, then the words really are there and passing is correct. In every other timeout case the texts lack "Log out" and the check fails as it does now. When the wait succeeds, the value is the same list as before, because the right side of the elvis operator is not evaluated. A tab that shows "Welcome" but not "Log out" still ends the wait and still fails, with its texts listed.

I also split the compound condition there. One assertion joined by `&&` leaves the reader to work out which half was false. Two assertions in the same order check the same conjunction: the first names "Log out", the second says that the user's name is missing. The second keeps its substring match, since the name is probably part of a longer greeting, while "Log out" stays an exact match against a whole text.

For the refused sign-in, `!!` after the wait means that a dialog which never opens surfaces as a null pointer exception, an error rather than a failed expectation. I want the wait itself to carry a description of what it waits for, so a small `await` wraps `idleUntil` and throws an `AssertionError` naming it. The wait for the authenticated user has the same shape and goes through the same helper, which makes `assertNotNull` unnecessary while the requirement stays. I keep `idleUntil` itself as it is, because it is probably shared with other tests that rely on a null result.

The error text in the dialog and the "Log out" word are the same question, whether a text is among those shown, so they share `assertShows`. Suppose the dialog says "Something went wrong": today that gives an `AssertionError` with no message, and with the helper it gives the expected sentence followed by the list holding the actual one. I considered Hamcrest's `hasItem`, which prints something similar, but it brings another vocabulary into a file that uses plain JUnit assertions, and two lines of Kotlin do the job.

The last check in that test asserts that something is not an authenticated user, with the negation inside `assertTrue`. `assertFalse` with a positive type test reads more directly. Holding the result in `user` lets the message show which value was returned, and the test still calls `execute()` once at that point.

In `signInOnScreen` the visibility check is tucked into an `also` between fetching the button and clicking it, where it is easy to overlook and has no message. I give the button a name, assert that it is shown, then click it, in that order, so a hidden button still stops the test before any tap. These are tests themselves, so no further test is needed. What is worth trying by hand is one deliberately wrong expected text, to see that the message lists the real ones.

@@ -4,7 +4,7 @@
 import com.obvador.app.client.DeviceStartRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +44,7 @@
     @Test
     fun loginSignsTheUserInAndTheLauncherKeepsThem() {
         signInOnScreen("Secret123!")
-        assertNotNull(idleUntil { getUser.execute() as? User.AuthenticatedUser })
+        await("a signed-in user") { getUser.execute() as? User.AuthenticatedUser }
 
         // the launcher again, as after closing the app: its account tab still shows the signed-in user
         val tab = openTab(PoqBottomNavigationView.thirdItemId, startFromSplash()).window.decorView
@@ -52,17 +52,19 @@
             tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             tab.layout(0, 0, 1080, 4000)
             texts(tab).takeIf { "Log out" in it || "Welcome" in it }
-        }.orEmpty()
-        assertTrue(shown.toString(), "Log out" in shown && shown.any { "Sam" in it })
+        } ?: texts(tab) // neither word came: what the tab shows instead, for the failure to list
+        assertShows("Log out", shown)
+        assertTrue("the user's name is in none of $shown", shown.any { "Sam" in it })
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysLoggedOut() {
         signInOnScreen("Wrong123!")
 
-        val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        assertTrue("The email or password is incorrect." in texts(dialog.window!!.decorView))
-        assertTrue(getUser.execute() !is User.AuthenticatedUser)
+        val dialog = await("a showing dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertShows("The email or password is incorrect.", texts(dialog.window!!.decorView))
+        val user = getUser.execute()
+        assertFalse("the wrong password signed in $user", user is User.AuthenticatedUser)
     }
 
     @Test
@@ -93,8 +95,23 @@
         val fields = screen.binding.footerBinding.contentView
         fields.emailLayout.editText!!.setText("sam@shop.example")
         fields.passwordLayout.editText!!.setText(password)
-        screen.binding.submitButton.also { assertTrue(it.isShown) }.performClick()
+        val button = screen.binding.submitButton
+        assertTrue("the Sign in button is not shown", button.isShown)
+        button.performClick()
         return screen
+    }
+
+    /**
+     * What [read] gives once it gives something; the test fails, naming [what] it waited for, when nothing comes.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T =
+        idleUntil { read() } ?: throw AssertionError("waited in vain for $what")
+
+    /**
+     * One of the [shown] texts is exactly [text]; a failure lists them all.
+     */
+    private fun assertShows(text: String, shown: Collection<CharSequence>) {
+        assertTrue("\"$text\" is not among $shown", text in shown)
     }
 
     private fun fromAccountTab() =
